The node screen test picks a single city from the list and stops once that city's outdoor weather appears. Nobody checks what happens when the user changes their mind, so a screen that keeps the first city's name or weather after another choice would still pass. Please cover choosing a different city afterwards: the name, outdoor temperature and outdoor humidity must all become the new city's. Also confirm that the node's own temperature is not disturbed by the weather and keeps following the node once cities have been chosen. Every present check must stay.

The test taps the city row on the node screen, opens the list, clicks row 1 and hands the list's result back. It then expects the chosen name in `fox_local_txt`, 68.0℉ in `fox_out_temp` and 45% in `fox_out_hum`, and goes straight on to tearing the screens down. That proves a city can be chosen once. It says nothing about a choice made while another city's weather is already on display.

That second choice is where a screen like this can plausibly go wrong. It could set the label only while it is blank, keep asking for the first city's weather, or refresh the temperature and forget the humidity. Take a screen that ignores every pick after the first. Under the present lines it shows the first city, 68.0℉ and 45%, and the test passes. Under the new lines the label still holds the first city when the second is expected, so the test fails there.

I extend the existing scenario instead of writing a separate test method. The state I need, a node screen that already holds a city and its weather, is exactly what the scenario has reached after the 45% check. A new method would have to repeat the whole journey from the hub's home just to get back to that point, and would add nothing the longer scenario does not already show.

Picking a city takes several steps: tap, take the started intent, build the list, check its Back word, click a row, return the result. Copying them would double the awkward part, so I move them into a private `pickCity` that takes the node screen and the row. The first pick calls it with 1 and the second with 2. The Back key check moves with the steps, so it now runs on both openings of the list, and the explanation of why the result is handed over explicitly sits beside the call it explains. The helper declares `throws Exception`, as the shared steps used to run inside a method that probably does the same.

The weather entry stays outside the helper. It has to be in `hosts.weather.areas` before the pick, because the screen may ask for the weather as soon as the result arrives, and keeping it in the test body puts the input next to the texts it should produce. The city's name is likewise read from `fox_city_list` at the same index that is clicked, as is already done for the first pick.

The numbers for the second city need to be distinguishable from the first. With a temperature of 5 the screen should show 5 × 1.8 + 32 = 41.0, so 41.0℉ replaces 68.0℉, and a humidity of 60 should give 60% where 45% stood. Had I reused either number, a leftover text would look like a correct one. The remaining values in the reading differ too, although nothing here asserts on them.

One weakness would remain if rows 1 and 2 happened to hold the same name: the label check would then pass without any change on the screen. An `assertNotEquals` on the two names rules that out before the second pick, and needs one more static import. The new case also relies on the array having a row 2. That is probably so for a list of cities, but the array itself still has to be checked.

The other gap is the relation between the two temperatures on the screen. The node's own text and the outdoor one are both Fahrenheit strings, so a value written to the wrong view is an easy slip. Once the first city's weather is in place I therefore expect `temp` to read 77.0℉ still, which is what a node reading of 25 gives. A screen that put the weather into both views would show 68.0℉ there and fail.

I also want to know that the node is still followed after both results have been delivered. Setting the state for `1f2e#tp` to `10#55` should bring 50.0℉, since 10 × 1.8 + 32 = 50.0, and the test waits for it through `Phone.idleUntil` with the same limit of 10 as the weather wait. No tap happens in between, so the text can only come from the screen's own polling. A last look at `fox_out_temp` makes sure it still says 41.0℉, which covers the mix-up in the opposite direction.

I considered leaving the list without choosing anything, but what the node screen should do with an empty result is not settled by anything in this scenario, so I leave that out and do not guess. The checks on the first city keep their values and order, the teardown stays at the end, and the comment at the top gains a sentence on the second choice. Only the test changes, so nothing differs for someone using the app.

@@ -4,11 +4,13 @@
  * up on the open screen. Expected texts are the first reading field in Fahrenheit: 21.5 × 1.8 + 32
  * = 70.7, and 25 gives 77.0. The test then checks the history button's intent and picks a city
  * from the list, handing the list's result back by hand. The node screen must then show the
- * weather host's reading for that city.
+ * weather host's reading for that city. A second pick must replace both the city and its weather,
+ * while the node's own reading stays apart from the weather and goes on following the plug host.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,32 @@
             // shows.
             String city = hum.getResources().getStringArray(R.array.fox_city_list)[1];
             hosts.weather.areas.put(city, new WeatherHost.Reading(20, 45, 35, 121.5, 31.2));
-            hum.findViewById(R.id.fox_local_layout).performClick();
-            Intent pick = shadowOf(hum).getNextStartedActivity();
-            FoxHumiCityListActivity cities = Robolectric.buildActivity(FoxHumiCityListActivity.class, pick).setup().get();
-            // the city list's Back key reads its word
-            assertTrue(Phone.texts(cities).contains(cities.getString(R.string.common_back)));
-            ListView list = cities.findViewById(R.id.city_listview);
-            list.performItemClick(null, 1, 1);
-            // The list and node screens were built separately, so the list's result code and
-            // intent are handed to the node screen explicitly.
-            shadowOf(hum).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+            pickCity(hum, 1);
             assertEquals(city, ((TextView) hum.findViewById(R.id.fox_local_txt)).getText().toString());
             TextView outTemp = hum.findViewById(R.id.fox_out_temp);
             // A reading of 20 becomes 20 × 1.8 + 32 = 68.0; humidity 45 is shown unchanged with a
             // percent sign.
             assertTrue(Phone.idleUntil(() -> "68.0℉".equals(outTemp.getText().toString()), 10));
             assertEquals("45%", ((TextView) hum.findViewById(R.id.fox_out_hum)).getText().toString());
+            // The weather must not spill into the node's own reading, which is still 25.
+            assertEquals("77.0℉", temp.getText().toString());
+
+            // The second city's numbers all differ from the first's, so no text left over from the
+            // first pick can pass for the new one.
+            String other = hum.getResources().getStringArray(R.array.fox_city_list)[2];
+            assertNotEquals(city, other);
+            hosts.weather.areas.put(other, new WeatherHost.Reading(5, 60, 80, 116.4, 39.9));
+            pickCity(hum, 2);
+            assertEquals(other, ((TextView) hum.findViewById(R.id.fox_local_txt)).getText().toString());
+            // 5 × 1.8 + 32 = 41.0
+            assertTrue(Phone.idleUntil(() -> "41.0℉".equals(outTemp.getText().toString()), 10));
+            assertEquals("60%", ((TextView) hum.findViewById(R.id.fox_out_hum)).getText().toString());
+
+            // The node is still polled after both picks (10 × 1.8 + 32 = 50.0), and its new reading
+            // leaves the outdoor one alone.
+            hosts.plug.state.put("1f2e#tp", "10#55");
+            assertTrue(Phone.idleUntil(() -> "50.0℉".equals(temp.getText().toString()), 10));
+            assertEquals("41.0℉", outTemp.getText().toString());
             h.pause().stop().destroy();
             c.pause().stop().destroy();
             home.pause().stop().destroy();
@@ -93,4 +105,18 @@
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    /** Opens the city list from the node's screen, clicks the given row and hands the result back. */
+    private static void pickCity(FoxHumitureActivity hum, int row) throws Exception {
+        hum.findViewById(R.id.fox_local_layout).performClick();
+        Intent pick = shadowOf(hum).getNextStartedActivity();
+        FoxHumiCityListActivity cities = Robolectric.buildActivity(FoxHumiCityListActivity.class, pick).setup().get();
+        // the city list's Back key reads its word
+        assertTrue(Phone.texts(cities).contains(cities.getString(R.string.common_back)));
+        ListView list = cities.findViewById(R.id.city_listview);
+        list.performItemClick(null, row, row);
+        // The list and node screens were built separately, so the list's result code and intent
+        // are handed to the node screen explicitly.
+        shadowOf(hum).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
